The row actions in the tone list give little help and fail hard when the list and screen disagree. Rename opens an empty text field, so the user has to retype the whole name from memory. Delete asks "are you sure" without saying which tone will go. Play launches the player even when the file has been moved or deleted outside the app. A row position past the end of the list crashes the screen. The actions should show and offer the current name, name the file in the confirmation, not play missing files, and ignore stale positions.

Every action in `onClick` depends on one lookup: `list.get(position).toString()` read as a file path. Today that lookup happens only in the play branch. Rename and delete pass `list` and `position` on to their listeners without ever looking at the entry themselves. So the rename dialog shows an empty `renameText` field, and the delete dialog's message is just the `ToastAreYouSure` string followed by " ?". Neither tells the user which tone is involved. In the play branch, `list.get(position)` throws `IndexOutOfBoundsException` if the adapter shows more rows than the list holds. It also launches `AudioOptions` with a URI whether or not the file still exists.

I want to resolve the row's file once, at the top of `onClick`, through a small private helper. It returns null when `position` is outside `0..list.size()-1` or the entry is null. When it returns null, `onClick` returns and does nothing. The header comment already warns that the list must match the rows. Silently ignoring a tap on a row with no entry is better than crashing the activity or passing a bad index to the rename and delete listeners, which index into the same list. With the file in hand, all three branches can use it.

For rename I fill `title` with the full current file name and select only the part before the last dot. I considered prefilling the name without its extension. But `ItemDialogInputListener` probably builds the new name from whatever the field holds, and I cannot be sure it adds the extension back. Keeping the whole name in the field and selecting only the base leaves that contract alone. If the user just types, the selection is replaced and the extension survives. A second static helper finds the base name. It treats a dot at index 0 as no extension, so a name like ".tone" selects all of it, and "a.b.mp3" selects "a.b".

For delete, the message becomes the `ToastAreYouSure` string, a space, the file name, and " ?". The title and the yes/no buttons stay as they are, and `ItemAlertPositiveListener` still gets the same `list` and `position`. I reuse the existing string and do not invent a new resource, so only the message text changes, in a way the user can see.

For play, `file.exists()` is checked before the `Bundle` is built. If the file is gone, nothing starts. I have no string resource for a "missing file" message in this class, so I stay quiet rather than hard-code text in a file that otherwise only uses resources. The URI is now built from the resolved `File` instead of a second `new File(list.get(position).toString())`. For any path that exists, it is the same path and so the same `Uri.fromFile(...).toString()` value.

An example: the list holds "/sdcard/Tones/ring_01.mp3" at position 0. Today, tapping rename shows an empty field. With the change, the field reads "ring_01.mp3" with characters 0 to 7, "ring_01", selected. Today the delete message is the `ToastAreYouSure` text plus " ?". With the change it becomes that text plus " ring_01.mp3 ?". Play passes "file:///sdcard/Tones/ring_01.mp3" under "Uri" in both cases, as long as the file is on disk.

A second example: the list has three entries and the click arrives for position 3. Today rename and delete open dialogs whose listeners would later index past the end, and play throws at once. With the change, `fileAt(3)` returns null and none of the three dialogs or activities appear. A negative position behaves the same way.

Apart from the new dialog contents, callers can notice that an out-of-range position no longer throws and that play starts nothing for a file that is missing. `TrimmedTones` only registers the listener, so its construction call is unaffected, and the listener classes keep their constructor signatures. A test should check four things: the prefilled text and selection bounds for names with one dot, several dots and a leading dot; the delete message containing the file name; no activity start for a path that does not exist; and no dialog or exception for positions -1 and `list.size()`. The header comment has to be updated to describe these points.

@@ -1,9 +1,11 @@
 /*
  * Handles the action buttons of one row in the tone list, using a path list that the caller
- * supplies. Rename opens a dialog with no title bar whose two buttons get their own listeners.
- * Delete opens a yes/no confirmation. Play starts AudioOptions with the row's file, as a file URI
- * string, under the "Uri" extra. The row position indexes straight into the list, so the list must
- * be in the same order as the rows on screen, or the wrong file is used.
+ * supplies. Rename opens a dialog with no title bar whose two buttons get their own listeners; its
+ * text field starts with the current file name, with the part before the extension selected.
+ * Delete opens a yes/no confirmation that names the file. Play starts AudioOptions with the row's
+ * file, as a file URI string, under the "Uri" extra, but only while that file still exists. The
+ * row position indexes straight into the list, so the list must be in the same order as the rows
+ * on screen, or the wrong file is used; a position with no entry in the list is ignored.
  */
 package unnamed;
 
@@ -38,7 +40,34 @@
 this.list = list;
 }
 
+/**
+ * Returns the file behind the given row, or null when the position has no entry in the list,
+ * for example after the list changed while the row was still on screen.
+ */
+private File fileAt(int position) {
+if (position < 0 || position >= list.size()) {
+return null;
+}
+Object entry = list.get(position);
+return entry == null ? null : new File(entry.toString());
+}
+
+/**
+ * Returns the file name without its last extension. A name whose only dot is the first character
+ * is returned whole.
+ */
+private static String baseName(File file) {
+String name = file.getName();
+int dot = name.lastIndexOf('.');
+return dot > 0 ? name.substring(0, dot) : name;
+}
+
 public final void onClick(View listView, View buttonview, int position) {
+File file = fileAt(position);
+if (file == null) {
+// The row no longer matches an entry in the list, so no action can pick the right file.
+return;
+}
 if (buttonview.getId() == R.id.toneRename) {
 Dialog dialog = new Dialog(tones);
 // requestWindowFeature must be called before setContentView, or Android throws at runtime.
@@ -47,6 +76,10 @@
 Button close = (Button) dialog.findViewById(R.id.renameClose);
 Button save = (Button) dialog.findViewById(R.id.renameSave);
 EditText title = (EditText) dialog.findViewById(R.id.renameText);
+// Start from the current name with the part before the extension selected, so typing replaces
+// only that part.
+title.setText(file.getName());
+title.setSelection(0, baseName(file).length());
 // The close button gets only the dialog. The save button gets the title field, the list and the
 // position.
 close.setOnClickListener(new ItemDialogButtonListener(this, dialog));
@@ -55,14 +88,18 @@
 } else if (buttonview.getId() == R.id.toneDelete) {
 AlertDialog dialog = new AlertDialog.Builder(tones).create();
 dialog.setTitle(tones.getString(R.string.ToastAreYouSure));
-dialog.setMessage(tones.getString(R.string.ToastAreYouSure) + " ?");
+dialog.setMessage(tones.getString(R.string.ToastAreYouSure) + " " + file.getName() + " ?");
 // The positive button's listener gets the list and position of the chosen entry.
 dialog.setButton(AlertDialog.BUTTON_POSITIVE, tones.getString(android.R.string.yes), new ItemAlertPositiveListener(this, list, position));
 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, tones.getString(android.R.string.no), new ItemAlertNegativeListener(this, dialog));
 dialog.show();
 } else if (buttonview.getId() == R.id.PlayAllTV) {
+if (!file.exists()) {
+// The file was moved or deleted outside the app; there is nothing to play.
+return;
+}
 Bundle extra = new Bundle();
-extra.putString("Uri", Uri.fromFile(new File(list.get(position).toString())).toString());
+extra.putString("Uri", Uri.fromFile(file).toString());
 tones.startActivity(new Intent(tones, AudioOptions.class).putExtras(extra));
 }
 }
